The exam introduction page acts on courseware info it does not have. If the user taps the main button before the info has loaded, or after loading has failed, the page opens the result screen, even for someone who has never taken the exam. The page should instead tell the user that the info is still loading, try again to get it, and stay where it is. Likewise, a remark image that comes with a zero or negative width or height should stay hidden rather than break the layout. Behaviour with complete info must not change.

The main button decides what to do by comparing its own label with fixed strings such as "开始考试". That label comes from getExamSurplus, and it is only set inside the callback of getCoursewareInfo. Until that callback has run, the label says nothing about the user's state, yet the click handler still compares it. The header comment already describes the consequence: a click before the first fetch returns matches none of the start labels and falls through to the result screen.

The window is not always short. On a slow connection it lasts as long as the request does, and if the request fails, the success callback probably never runs, so the button stays wrong until the next onResume. A user who opens the page for the first time then lands on results that do not exist for them.

The page already holds the signal I need. mCourseWareInfo is null until a fetch completes, and the callback assigns it before anything else. The label is set in the same callback, so a non-null mCourseWareInfo means the label has been set as well by the time a click is handled. Checking that field right after the fast double click guard covers exam mode and practice mode alike, because it comes before any label is compared.

I considered disabling the button until the info arrives. That would block the wrong navigation, but a failed request would leave a dead button with no explanation and no way to recover short of leaving the page. I also considered treating an empty label as "not loaded", but that depends on what the layout puts in the button at first, which is exactly the kind of label dependency that causes the problem. A toast plus a new request explains the wait and also gives the user a way out of a failed load.

To request again from the click handler, the fetch has to be callable from somewhere other than onResume. I move it into a private loadCoursewareInfo that onResume calls, so the page still refreshes on every resume and the click path fills in the same views. A tap during a slow first request can start a second one. That is harmless here, since each response simply assigns the field and the views again, and the fast double click check limits rapid taps.

Take a user who taps while mCourseWareInfo is null and the label is an empty string. At present the comparison with "开始考试" is false, and the click ends up on the result screen. With the guard, the user sees "课程信息加载中，请稍后再试", loadCoursewareInfo runs, and the handler returns. Once the response has arrived, a second tap with the label "开始考试" and a questionCount of 0 shows "暂无考试题目", just as it does now.

The zero-question check stays as it is, because a loaded courseware can still have no questions. Only its comment changes, since a null info can no longer get that far. The comments on the class and on mCourseWareInfo also describe the old fall-through and the null case, so they need to change too.

The remark image has the same weakness: the page trusts data that may be missing. Its only check is on describeUrl, but the height is computed as width / describeImageWidth * describeImageHeight. For a width of 936 and a 468×300 image, that gives 600, which is right. For an image reported as 0×300, the division either throws, if the field is a whole number, or yields infinity, which toInt turns into 2147483647. Since the expression ends in toInt, the second outcome is the likelier one.

With the extended condition, the 0×300 image sets ivRankRemark to GONE and the height is never computed, while the 468×300 image still gets 600. I hide the image instead of falling back to some guessed height, because a made-up ratio would distort a picture that probably contains ranking text, and hiding is already what the page does when there is no URL. Requiring both sides to be above 0 also rejects negative values and a zero height, neither of which can be laid out sensibly.

Tests should pin down that a click before any response opens no other screen and triggers one more fetch, in both modes, and that a click after a response still follows the label. For the image, they should cover a width of 0, a height of 0 and a normal size. The exam history screen can pass an empty courseware code, and such a fetch probably never succeeds, so the user there would see the loading toast on every tap; whether that deserves its own message still has to be checked.

@@ -3,8 +3,9 @@
  * exam, the practice run or the results. The launching intent sets the course codes and the
  * practice flag, and that flag hides the ranking parts and picks the title. Each onResume fetches
  * the courseware info, which fills the text views, stores mCourseWareInfo and sets the main
- * button's label. The click handler reads that label to choose a branch, so a click before the
- * first fetch returns matches none of the start labels and falls through to the result screen.
+ * button's label. The click handler reads that label to choose a branch, but only once a fetch
+ * has returned: a click before that shows a toast, requests the info again and stays on this
+ * page. A remark image without a usable size is hidden, just like one without a URL.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.exam
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Stays null until the first courseware fetch in onResume completes; the exam branch treats
-     * null as zero questions.
+     * Stays null until the first courseware fetch completes. While it is null the main button has
+     * no meaningful label yet, so its click handler only requests the info again.
      */
     private var mCourseWareInfo: VideoCourseWareInfo? = null
 
@@ -82,12 +83,20 @@
         mBinding.btnInRank.visibility = if (mIsPracticeView) View.GONE else View.VISIBLE
         mBinding.btnInExam.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            // The branch is chosen by matching the label that getExamSurplus set in onResume
-            // against the exact string literals, so those literals must stay in step with what
-            // getExamSurplus returns.
+            // Without the courseware info the label does not say yet whether the user may start
+            // or has results to see, so no branch below may run. Requesting the info again also
+            // lets the user recover from a failed fetch without leaving the page.
+            if (mCourseWareInfo == null) {
+                "课程信息加载中，请稍后再试".showToast()
+                loadCoursewareInfo()
+                return@setOnClickListener
+            }
+            // The branch is chosen by matching the label that getExamSurplus set in
+            // loadCoursewareInfo against the exact string literals, so those literals must stay
+            // in step with what getExamSurplus returns.
             if (mBinding.btnInExam.text == "开始考试") {
-                // A null info or a questionCount of 0 or less only shows a toast and never opens
-                // the confirmation dialog.
+                // The info is loaded here, but a questionCount of 0 or less only shows a toast
+                // and never opens the confirmation dialog.
                 if ((mCourseWareInfo?.questionCount ?: 0) <= 0) {
                     "暂无考试题目".showToast()
                 } else {
@@ -200,6 +209,15 @@
      */
     override fun onResume() {
         super.onResume()
+        loadCoursewareInfo()
+    }
+
+    /**
+     * Fetches the courseware info and fills the page with it. Besides onResume, the main button
+     * calls this when it is clicked before any info has arrived. Overlapping requests are
+     * harmless, because each response only assigns the field and the views again.
+     */
+    private fun loadCoursewareInfo() {
         mRealVM.getCoursewareInfo(mCoursewareCode) {
             mCourseWareInfo = it
             mBinding.tvExamTime.text = it.examinationContinuedTime_2
@@ -208,9 +226,13 @@
             mBinding.tvExamInTime.text = it.examTime
             mBinding.tvExamTips.text = it.examTips
             mBinding.btnInExam.text = it.getExamSurplus(mIsPracticeView)
-            // A null or empty describeUrl hides the remark image, so its size is only computed
-            // when an image will be shown.
-            if (it.describeUrl.isNullOrEmpty()) {
+            // A null or empty describeUrl hides the remark image, and so does a width or height
+            // of 0 or less, because no aspect ratio can be taken from it. The size is only
+            // computed when an image will be shown.
+            if (it.describeUrl.isNullOrEmpty()
+                || it.describeImageWidth <= 0
+                || it.describeImageHeight <= 0
+            ) {
                 mBinding.ivRankRemark.visibility = View.GONE
             } else {
                 mBinding.ivRankRemark.visibility = View.VISIBLE
@@ -221,6 +243,7 @@
                     MMKVUtils.getAndroidScreenWidth() - DisplayUtil.dip2px(mActivity, 48f)
                 // For example, if 48dp converts to 144 px on a 1080 px wide screen, the width is
                 // 936, and a 468×300 image gives 936 / 468 × 300 = 600 px of height.
+                // The check above keeps an image width of 0 away from this division.
                 val height = (width / it.describeImageWidth * it.describeImageHeight).toInt()
                 layoutParams.width = width
                 layoutParams.height = height
